Each time the launch screen runs the remote config fetch, it rebuilds the in-app defaults, pushes the fetch settings and defaults to the shared Remote Config instance again, and starts a new fetchAndActivate. That happens even when an earlier fetch from the same process is still running, for example after the splash activity is recreated on rotation. The result is extra disk writes and duplicate network requests on a path that delays app start. Settings and defaults should be applied once per process. A caller that arrives while a fetch is pending should wait for that fetch instead of starting another. Callers must still get onFinished exactly as they do today.

Today, fetchRemoteConfig first checks connectivity. It then gets the FirebaseRemoteConfig singleton and calls setConfigSettingsAsync. Next it builds a fresh HashMap with "enable_chelsea_ad" mapped to true and "chelsea_inters_freq" mapped to 2, and passes that map to setDefaultsAsync. Finally it calls fetchAndActivate and attaches an activity-bound complete listener, plus failure and cancel loggers. All of this runs on every call. SplashActivity builds a new manager and calls fetchRemoteConfig, so the whole sequence runs on every splash creation, and that code sits directly on the start-up path.

The settings and defaults belong to the process-wide Remote Config instance, not to the activity. Re-sending them each time repeats work that the SDK persists, because defaults are stored, for no change in outcome. The costlier repetition is the fetch itself. If the splash activity is recreated while the first fetchAndActivate is still in flight, the new instance starts a second fetch. The older activity-scoped listener is dropped when that activity stops, so the first request's result only lands in MyApp through the SDK's activation. The network round trip is paid twice.

My plan has three parts. The defaults map becomes a static unmodifiable constant, built once. A static configApplied flag guards the settings and defaults calls, so they run only on the first online call. A static pendingFetch holds the Task returned by fetchAndActivate. When a call finds that task present and not yet complete, it attaches its own complete listener, bound to its own activity, and returns. Otherwise it starts a new fetch, stores the task, and attaches the complete listener, then the failure and cancel loggers, in the same order as today. The complete logic moves into a local OnCompleteListener so both branches share it. That needs imports for Task and OnCompleteListener, and for Collections.

I considered simply holding on to the FirebaseRemoteConfig instance, but getRemoteConfig already returns a singleton, so that gains nothing. The work worth skipping is the repeated async configuration and the duplicate fetch. I also considered never fetching again once one fetch succeeds. That would change behaviour the fetch interval in FetchSettingsInitializer probably controls, so a completed task still allows a new fetch. Only an in-flight one is joined.

Consider two inputs. First, the splash is created and then rotated before the fetch ends. Today that gives two settings calls, two defaults writes, two fetchAndActivate requests, and one onFinished, for the second activity when its own fetch ends. With the new code it gives one settings call, one defaults write and one request. The second activity's onFinished runs when that single task completes, and on success it sets showAds and adLimit from the same values. Second, the user leaves and reopens the app in the same process after the first fetch completed. Today everything is redone. With the new code settings and defaults are skipped, and fetchAndActivate runs again because the stored task isComplete.

Offline behaviour is unchanged: the connectivity check still returns before any static state is touched. So a first offline call leaves configApplied false, and the next online call still applies settings and defaults. If the first setDefaultsAsync fails, it is not retried within that process. The SDK keeps defaults from earlier runs and getLong and getBoolean fall back to static values, so I accept that. The static fields carry no synchronization. fetchRemoteConfig is probably always called from an activity on the main thread, and the activity-bound listener also runs there, so I note that expectation in a comment rather than adding locking.

No public name changes. The constructor, fetchRemoteConfig and FetchCallback stay as they are, and the existing SplashActivity usage compiles and behaves the same from its point of view. onFinished still fires once per call: immediately when offline, or on completion of the relevant task whatever its outcome. The failure and cancel logs fire once per network request rather than once per caller. Previously those were the same thing, since each caller had its own request. The class header comment now mentions the once-per-process setup and the joining of a pending fetch.

A test should pin down three things. Two calls while the first task is pending must produce one fetchAndActivate and two onFinished callbacks. A call after completion must start a new fetch. Settings and defaults must be applied exactly once across several online calls, and not at all when the first call is offline.

@@ -1,13 +1,16 @@
 /*
  * Fetches Firebase Remote Config for an activity and copies two values into MyApp's companion
  * state: whether ads are shown and an ad frequency limit. The steps run in order: check
- * connectivity, apply settings and in-app defaults, then fetchAndActivate. The caller's onFinished
+ * connectivity, apply settings and in-app defaults (once per process), then fetchAndActivate,
+ * joining a fetch that is still in flight instead of starting another. The caller's onFinished
  * runs right away when offline, or once the fetch task completes, whether or not it succeeded.
  */
 package com.dravitro.chelsea.config;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
@@ -15,6 +18,7 @@
 import com.dravitro.chelsea.download.LegacyShareHelper;
 import com.dravitro.chelsea.helper.ExtensionsKt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,21 @@
  * Handles retrieving Remote Config.
  */
 public final class RemoteConfigManager {
+    // Defaults cover keys with no fetched value: ads enabled and a frequency of 2.
+    private static final Map<String, Object> DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("enable_chelsea_ad", Boolean.TRUE);
+        defaults.put("chelsea_inters_freq", 2);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    // Expected to be used from the main thread only: fetchRemoteConfig is called from an activity
+    // and the complete listener is bound to that activity.
+    private static boolean configApplied;
+    private static Task<Boolean> pendingFetch;
+
     private final Activity activity;
     private final FetchCallback firebaseConfigListener;
 
@@ -39,25 +58,36 @@
             return;
         }
         FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(FetchSettingsInitializer.INSTANCE));
-        // Defaults cover keys with no fetched value: ads enabled and a frequency of 2.
-        Map<String, Object> defaults = new HashMap<>();
-        defaults.put("enable_chelsea_ad", Boolean.TRUE);
-        defaults.put("chelsea_inters_freq", 2);
-        remoteConfig.setDefaultsAsync(defaults);
+        // Settings and defaults are process-wide state of the shared instance, so they are applied
+        // only on the first online call instead of being rewritten on every launch.
+        if (!configApplied) {
+            remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(FetchSettingsInitializer.INSTANCE));
+            remoteConfig.setDefaultsAsync(DEFAULTS);
+            configApplied = true;
+        }
 
-        remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(activity, task -> {
-                    if (task.isSuccessful()) {
-                        MyApp.Companion companion = MyApp.Companion;
-                        companion.setShowAds(remoteConfig.getBoolean("enable_chelsea_ad"));
-                        companion.setAdLimit((int) remoteConfig.getLong("chelsea_inters_freq"));
-                        ExtensionsKt.logDebug("MyApp.intersFreq:" + companion.getAdLimit());
-                    }
-                    // Runs after failure and cancellation too, because the complete listener fires
-                    // for every outcome; only success updates MyApp.
-                    firebaseConfigListener.onFinished();
-                })
+        OnCompleteListener<Boolean> onComplete = task -> {
+            if (task.isSuccessful()) {
+                MyApp.Companion companion = MyApp.Companion;
+                companion.setShowAds(remoteConfig.getBoolean("enable_chelsea_ad"));
+                companion.setAdLimit((int) remoteConfig.getLong("chelsea_inters_freq"));
+                ExtensionsKt.logDebug("MyApp.intersFreq:" + companion.getAdLimit());
+            }
+            // Runs after failure and cancellation too, because the complete listener fires
+            // for every outcome; only success updates MyApp.
+            firebaseConfigListener.onFinished();
+        };
+
+        // A recreated activity joins the fetch that is still running rather than issuing a second
+        // network request; a new fetch starts only when none is pending.
+        Task<Boolean> fetch = pendingFetch;
+        if (fetch != null && !fetch.isComplete()) {
+            fetch.addOnCompleteListener(activity, onComplete);
+            return;
+        }
+        fetch = remoteConfig.fetchAndActivate();
+        pendingFetch = fetch;
+        fetch.addOnCompleteListener(activity, onComplete)
                 .addOnFailureListener(e -> {
                     ExtensionsKt.logDebug("addOnFailureListener");
                 })
